When the movie home asks the favourites row to recreate itself, for example after a switch between the phone and tablet layout, the row jumps back to its first poster. Someone who has scrolled far along their favourites has to find their place again. The row should come back on the poster the viewer was at, in whichever layout applies, and an unscrolled row should still open at its start.

onRecreateRequested sets the RecyclerView's adapter to null, picks the phone or tablet layout, and sets the same adapter again. That forces new holders, which is the point of it, but it also removes every laid-out child. LinearLayoutManager works out where to start from its children, a pending scroll or a saved state. With none of these, the next layout starts at position 0. Nothing in the method records where the row stood, so the viewer's place is lost even though the adapter object, and so its list, is the same before and after.

The position has to be read before the detach, because afterwards there are no children to ask. It then has to be handed back after the adapter is reattached, so that the next layout pass picks it up. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field with its concrete type. That gives me the find methods and scrollToPositionWithOffset without a cast from getLayoutManager each time.

The obvious alternative is to save and restore the layout manager's own state. That state carries a pixel offset as well as a position, and the offset is measured against posters of the old layout. Phone and tablet posters probably differ in width, so the old offset could cut the poster at an arbitrary point. I prefer to restore only the position, with offset 0, so a whole poster stands at the start of the row. For the same reason I take the first completely visible poster, and fall back to the first partly visible one when none fits entirely.

Take ten movies with poster 6 as the first one fully in view. Today the recreated row starts at 0; with the change it starts at 6. If poster 3 is cut off at the left edge and poster 4 is whole, today gives 0 again and the change gives 4, so the row settles slightly forward instead of far back. A row that was never scrolled reports 0 and still opens at 0. If the remembered poster is so near the end that those after it cannot fill the width, the layout manager closes the gap, and the row rests at its end with that poster still in view.

A row with no children, such as one still waiting for its list, reports NO_POSITION, and I skip the scroll in that case, so it behaves as it does now. The layout manager is assigned before the adapter, so the existing check on adapter also covers the new field. The choice between phone and tablet layout is untouched, and callers that only construct the view, bind and load see no difference. A test should scroll to a middle poster, call onRecreateRequested, let layout run and check the first completely visible position; it should also cover the unscrolled row and the row with no items.

@@ -66,6 +66,10 @@
 
     private RecyclerView movieList;
     private ZzimAdapter adapter;
+    /**
+     * Kept so that onRecreateRequested can read the row's position and put it back.
+     */
+    private LinearLayoutManager movieLayoutManager;
 
     /**
      * Set by bind. load reads api_param_app from it, and dataListener reads more_type_app.
@@ -141,7 +145,8 @@
         });
 
         movieList = (RecyclerView) findViewById(R.id.movieList);
-        movieList.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        movieLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        movieList.setLayoutManager(movieLayoutManager);
 
         // Adds the divider only when none is attached, so the row never gets two dividers.
         if (movieList.getItemDecorationCount() == 0) {
@@ -163,12 +168,16 @@
 
     /**
      * Detaching and reattaching the adapter makes RecyclerView drop its current holders and create
-     * new ones, so the phone or tablet layout chosen in between takes effect.
+     * new ones, so the phone or tablet layout chosen in between takes effect. The row then goes
+     * back to the poster that led it before.
      */
     @Override
     public void onRecreateRequested(boolean isVisibleToUser) {
 
         if (movieList != null && adapter != null) {
+            // Read before the detach, which removes the children that the position comes from.
+            int leadingPosition = findLeadingPosition();
+
             movieList.setAdapter(null);
             if(DeviceUtils.isTablet(context)) {
                 adapter.setPhoneLayout(false);
@@ -176,7 +185,25 @@
                 adapter.setPhoneLayout(true);
             }
             movieList.setAdapter(adapter);
-        }
+
+            // Only the position is restored. A pixel offset taken from the old layout would not
+            // fit posters of another size.
+            if (leadingPosition != RecyclerView.NO_POSITION) {
+                movieLayoutManager.scrollToPositionWithOffset(leadingPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the first poster that is entirely in view, or the first one partly in view when none
+     * fits. The result is NO_POSITION while the row has no posters laid out.
+     */
+    private int findLeadingPosition() {
+        int position = movieLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = movieLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override
